The rewarded video bridge gives callers no way to tell why an opcode had no effect. A 40000 without a Context, a 40001 or 40002 that arrives before an ad exists, verification options with nothing to apply, a 40025 without a map, and unknown opcodes all just return null. When the ad SDK throws while creating the ad, applying options, loading or setting extra user data, the exception escapes through call. A failed 40000 also leaves the previous ad in place, so a later load uses the stale ad. Every outcome should be readable afterwards as a clear message naming the opcode and the reason, and SDK failures should not propagate out of the bridge.

Today applyFunction answers four opcodes and returns null on every path. That part is fine, because the Bridge contract here is that call always returns null. The problem is that "returned null" covers very different outcomes. The ad may have been created or loaded, or the request may have been dropped because an argument was missing. It may have been dropped because an earlier opcode never ran, or the SDK may have thrown halfway. Only the last of these leaves a trace, and the trace is an exception leaving Bridge.call, which is the worst place for it to surface.

Each silent path is easy to find. In 40000 the whole body sits inside `if (context != null)`, so a missing Context under 10000 quietly creates nothing. In 40001 the options are applied only when `str3 != null || !TextUtils.isEmpty(str4)`, and then only when `rewardVideoAd` is non-null. Either condition failing makes the opcode a no-op. In 40002 the callback from 10004 is kept and loadAD runs only when an ad exists; otherwise the load request disappears. In 40025 a null map is skipped. Any opcode other than the four falls through to the final `return null`. The no-argument DebugLog.log() calls record nothing about which of these happened.

The exception paths are just as plain. The RewardVideoAD constructors, setServerSideVerificationOptions, builder.build(), loadAD and GlobalSetting.setExtraUserData are all SDK calls made with no guard. If any of them throws, the exception travels up through applyFunction and call into whatever mediation code drove the bridge. A throwing constructor also has a second effect. `this.rewardVideoAd` is assigned from the constructor expression, so when the constructor fails the field keeps the ad from the previous successful 40000. A later 40002 then loads that old ad, with its old position id and old flag, even though the caller just asked for a different one.

The return value cannot carry a reason, because call discards whatever applyFunction returns. Changing values() or get() to expose state would change what the bridge reports to the other side, and I do not want to touch that. So I give the object a public, volatile String holding the outcome of the most recent opcode. It is null after an opcode that did its work. Otherwise it holds a message that names the opcode and says why it did nothing or failed. It is volatile because the thread-name check in 40000 shows these opcodes can arrive on more than one thread. A small private fail method sets the message and returns null, so each early exit stays one line and still returns the same null as before.

With that in place, each handler states its precondition as an early return instead of wrapping the work in a positive if. 40000 returns fail(...) when the Context is null, and the message includes the 50000 position id so the caller can tell which placement was affected. 40001 first checks for nothing to apply, then for a missing ad. 40002 checks for a missing ad and says that the callback from 10004 was not kept. That matters, because the callback stays unchanged and later ad events from the listener would go to whatever callback was stored before. 40025 checks for a null map. The trailing return becomes a fail naming the unhandled opcode number.

For the SDK calls, I catch RuntimeException around each one and record a message with the exception appended. I considered rethrowing with a clearer message instead. That would keep the main fault, an exception escaping the bridge into code that has no reason to expect one from a void-style opcode. I also considered reporting the failure through the stored callback. The only event codes I have seen used on that callback are the listener's success-side ones, such as 60000, 60003 and 60008, and inventing a failure code would mean changing the protocol both sides rely on. Recording the reason locally changes nothing on the wire.

When the constructor throws, I set rewardVideoAd to null before recording the failure. The new ad is built into a local first, and the field is assigned only on success. This is the one change in state a caller will notice: after a failed 40000, a 40002 no longer loads the previous ad. It records that there is no ad yet. I think that is the correct behaviour, since loading an ad configured by an older request is a silent misbehaviour, not a feature. The field comment, which says the ad is replaced on each 40000 with a Context, needs a clause saying it is now also cleared on a failed construction.

Order stays the same where it is observable. In 40002 the callback is still assigned before loadAD runs, so if loadAD throws, the callback from this request is still the one stored. The thread-name check and AsyncUtils.saveSampledValue still run only after a successful creation. I leave saveSampledValue outside the try, because it is bookkeeping and not the SDK step the task is about. In 40001 the builder is still filled before the checks. The existing comment about the builder being filled but never applied stays true, and I extend it to say the reason is now recorded.

Some things must stay exactly as they are. ensureHelper keeps its capture-once behaviour; the way the listener and callback holder call ensureHelper and read helper and callback is unaffected. The negation of 50001, the choice between the four- and five-argument constructor on an empty 50002, and the GdtAdListener built in the constructor are untouched. call still returns null on every path, and so does applyFunction, because fail returns null.

Two examples show the difference. First, a 40000 with 50000 set to "123" and no Context under 10000. Today nothing is created and nothing tells the caller. Afterwards rewardVideoAd is still null, and lastError reads "40000 ignored: no Context under 10000, reward video ad for position id 123 not created". Second, a 40000 that succeeds, then another 40000 whose constructor throws an IllegalStateException, then a 40002. Today the second 40000 throws out of call, rewardVideoAd still holds the first ad, and the 40002 loads it. Afterwards the second 40000 returns null and clears rewardVideoAd. lastError starts with "40000 failed: RewardVideoAD could not be created for position id" followed by the id and the exception. The 40002 then records "40002 ignored: no reward video ad yet, 40000 must create one before loading; callback from 10004 not kept".

There are edge cases in 40001. A null user id with custom data "" is a no-op today. Afterwards it records that neither a user id under 50003 nor non-empty custom data under 50004 was given. A user id with a null ad records the missing-ad message. Because the nothing-to-apply check comes first, a request that has nothing to apply and no ad reports the nothing-to-apply reason. Either reason is accurate, and that one is the more fundamental.

Successful paths set lastError back to null. That way a stale message from an earlier failure never sits next to a working ad and misleads whoever reads it. Unknown opcodes overwrite it too, which matches the field comment saying every call overwrites it.

A test should pin down several behaviours. Each silent precondition produces its message, and the ad state is unchanged. A throwing constructor clears a previously created ad. A throwing loadAD leaves the callback from that request stored and reports the failure. A success after a failure resets lastError to null. An unknown opcode such as 12345 names itself in the message. None of these cases should let an exception escape call.

The class comment at the top says every path returns null. That stays true, and I add one sentence about where the reason for a no-op or a failure now ends up.

@@ -3,7 +3,8 @@
  * RewardVideoAD around the listener made in the constructor, 40001 attaches server-side
  * verification options, 40002 stores the load callback and starts loading, and 40025 sets global
  * extra user data. 40001 and 40002 do nothing until 40000 has created the ad with a non-null
- * Context. Every path returns null.
+ * Context. Every path returns null; when an opcode does nothing or the SDK throws, the reason is
+ * kept in lastError instead of being lost or escaping through call.
  */
 package adapter.bridge;
 
@@ -36,10 +37,16 @@
     public final GdtAdListener listener;
     public Function callback;
     /**
-     * Null until a 40000 with a non-null Context; replaced on each such call.
+     * Null until a 40000 with a non-null Context; replaced on each such call, and set back to null
+     * when the SDK refuses to create the ad so that a later 40002 cannot load a stale one.
      */
     public RewardVideoAD rewardVideoAd;
     public BannerOrRewardVideoWrapper helper;
+    /**
+     * Null after an opcode that did its work; otherwise a message naming the opcode and why it did
+     * nothing or failed. Overwritten by every call.
+     */
+    public volatile String lastError;
 
     public RewardVideoAdFunction() {
         this.listener = new GdtAdListener(this, 6);
@@ -53,6 +60,15 @@
         if (this.helper == null) {
             this.helper = new BannerOrRewardVideoWrapper(this.rewardVideoAd, 1);
         }
+    }
+
+    /**
+     * Records why the current opcode did nothing and returns the null that every path returns.
+     */
+    private Object fail(String message) {
+        this.lastError = message;
+        DebugLog.log();
+        return null;
     }
 
     @Override // com.bykv.vk.openvk.api.proto.Bridge
@@ -82,16 +98,25 @@
             Context context = (Context) MediationValueUtil.objectValue(args.get(10000), Context.class, null);
             Objects.toString(context);
             DebugLog.log();
-            if (context != null) {
+            if (context == null) {
+                return fail("40000 ignored: no Context under 10000, reward video ad for position id " + str2 + " not created");
+            }
+            RewardVideoAD created;
+            try {
                 // An empty or missing 50002 string picks the four-argument constructor; otherwise
                 // it is passed as the fifth argument.
-                this.rewardVideoAd = TextUtils.isEmpty(str) ? new RewardVideoAD(context, str2, this.listener, z10) : new RewardVideoAD(context, str2, this.listener, z10, str);
-                // On any thread not named gm_t_main, AsyncUtils.saveSampledValue records this
-                // class name against the context.
-                if (!Thread.currentThread().getName().equals("gm_t_main")) {
-                    AsyncUtils.saveSampledValue(context, RewardVideoAdFunction.class.getName());
-                }
+                created = TextUtils.isEmpty(str) ? new RewardVideoAD(context, str2, this.listener, z10) : new RewardVideoAD(context, str2, this.listener, z10, str);
+            } catch (RuntimeException e) {
+                this.rewardVideoAd = null;
+                return fail("40000 failed: RewardVideoAD could not be created for position id " + str2 + ": " + e);
             }
+            this.rewardVideoAd = created;
+            // On any thread not named gm_t_main, AsyncUtils.saveSampledValue records this
+            // class name against the context.
+            if (!Thread.currentThread().getName().equals("gm_t_main")) {
+                AsyncUtils.saveSampledValue(context, RewardVideoAdFunction.class.getName());
+            }
+            this.lastError = null;
             return null;
         }
         if (i10 == 40001) {
@@ -106,36 +131,56 @@
                 builder.setCustomData(str4);
             }
             // Options are applied only when a user id was given or the custom data is non-empty;
-            // with no user id and empty custom data the builder is filled but never applied.
-            if (str3 != null || !TextUtils.isEmpty(str4)) {
-                RewardVideoAD rewardVideoAD = this.rewardVideoAd;
-                if (rewardVideoAD != null) {
-                    rewardVideoAD.setServerSideVerificationOptions(builder.build());
-                }
+            // with no user id and empty custom data the builder is filled but never applied, and
+            // the reason is recorded.
+            if (str3 == null && TextUtils.isEmpty(str4)) {
+                return fail("40001 ignored: no user id under 50003 and no non-empty custom data under 50004");
             }
+            RewardVideoAD rewardVideoAD = this.rewardVideoAd;
+            if (rewardVideoAD == null) {
+                return fail("40001 ignored: no reward video ad yet, 40000 must create one before verification options are set");
+            }
+            try {
+                rewardVideoAD.setServerSideVerificationOptions(builder.build());
+            } catch (RuntimeException e) {
+                return fail("40001 failed: server-side verification options were not applied: " + e);
+            }
+            this.lastError = null;
             return null;
         }
         if (i10 == 40002) {
             Object objectValue = MediationValueUtil.objectValue(args.get(10004), Object.class, null);
             Objects.toString(objectValue);
             DebugLog.log();
-            if (this.rewardVideoAd != null) {
-                // The callback from 10004 is kept only when an ad exists, and loadAD then starts
-                // loading.
-                this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+            if (this.rewardVideoAd == null) {
+                return fail("40002 ignored: no reward video ad yet, 40000 must create one before loading; callback from 10004 not kept");
+            }
+            // The callback from 10004 is kept only when an ad exists, and loadAD then starts
+            // loading.
+            this.callback = AdnAdapterBridgeWrapper.covertToFunction(objectValue);
+            try {
                 this.rewardVideoAd.loadAD();
+            } catch (RuntimeException e) {
+                return fail("40002 failed: loadAD threw: " + e);
             }
+            this.lastError = null;
             return null;
         }
         if (i10 == 40025) {
             Map map = (Map) MediationValueUtil.objectValue(args.get(50010), Map.class, null);
             Objects.toString(map);
             DebugLog.log();
-            if (map != null) {
+            if (map == null) {
+                return fail("40025 ignored: no Map under 50010, extra user data unchanged");
+            }
+            try {
                 GlobalSetting.setExtraUserData(map);
+            } catch (RuntimeException e) {
+                return fail("40025 failed: extra user data was not set: " + e);
             }
+            this.lastError = null;
             return null;
         }
-        return null;
+        return fail("opcode " + i10 + " ignored: not handled by the reward video adapter");
     }
 }
